The movie player only refuses a source when no path or URL is given or the file is missing. A path that names a directory or a zero-length file, a URL without a scheme, and a streamed URL opened with no network connection are all handed to the video view. The user then gets a playback failure instead of the explanation the player already has. An ad opened that way also records an ad link even though nothing played. These cases should show the existing no-movie or network dialog, and no ad data should be recorded for them.

Today onCreate treats a source as valid on very little evidence. A non-empty filepath extra is rejected only when FileUtils.exists says it is missing. A non-empty url extra is always accepted and passed straight to setVideoURI. Anything that gets past those checks reaches the rest of onCreate. That part sets startTime, reads isAD and the ad extras, attaches the controller and listeners, and calls start. Every failure after that point belongs to the media player, and it reaches the user only through whatever the error listener does.

There are three gaps. The first is a filepath that exists but cannot be played. A directory probably passes FileUtils.exists, and so does a zero-length file left by a download that was cut off. Both go to setVideoPath and fail inside the player. The second is a url extra with no scheme, such as a bare relative path. Uri.parse never throws, so setVideoURI takes it and the player fails later. The third is a streamed URL opened while the device is offline. It is accepted and started, and the user waits for a failure that was certain from the start.

onCreateDialog already has a dialog for the third case. Id 2 uses the network-confirm title and message, but nothing in onCreate ever shows it. Only showDialog(1) appears there. So the note the app has for "you are offline" never appears on the path that needs it most.

These gaps also affect the ad data. When any of these sources is accepted, startTime is set, isAd becomes true and the ad fields are filled in. When the activity stops, onStop writes an insertAdLink row for it. Take an ad launched with an http URL while offline. The view shows nothing useful and the user leaves after about 20 seconds. onStop computes playDurationSec as 20. Because HttpUtils.isNetworkConnected is false, it logs 0 in the first duration column and 20 in the second. That records twenty seconds of offline viewing for an ad that never played a frame.

I want onCreate to reject these sources the same way it rejects a missing file: show a dialog and return before startTime and isAd are set. The existing early returns already work like that. isAd stays at its default of false, so closePlayer records no stop and onStop records no ad link. Reusing that path means I change nothing in the logging code. An ad that cannot start leaves no trace, just as an ad with a missing file does today.

For the file case I add a small static helper that keeps FileUtils.exists as the first and deciding test. Only after it passes do I look at a java.io.File for the same path, and I reject only two things: a directory, and a regular file whose length is zero. I avoid the stricter check of "must be a readable regular file" on purpose. setVideoPath parses its argument as a URI, so a caller may pass something FileUtils accepts but a plain File does not resolve. A file:// form is one example. For such a path, isDirectory and isFile are both false, so it passes exactly as it does now. Only paths the filesystem positively identifies as unplayable are turned away.

For the URL case I parse once into a local Uri and reuse it for setVideoURI. That way the checks and playback see the same object, and the string is not altered. A null scheme means the dialog for an unusable source, id 1. If the scheme is one that streams over the network, I call HttpUtils.isNetworkConnected, which onStop already calls the same way. If it reports no connection, I show id 2. I count http, https and rtsp as network schemes, compared with equalsIgnoreCase so no Locale import is needed. A content or file URI plays from the device, so being offline must not block it.

I considered checking the network for every URL. That would refuse content URIs offline for no reason. I also considered leaving all of this to the error listener. That listener probably cannot tell an offline stream from a corrupt one, and by the time it runs the ad fields are already filled in. Checking up front is the only way to keep the ad link row out.

The dialog ids 1 and 2 now appear in six places: four in the source checks and two in the switch. I give them named constants next to DEFAULT_INDEX, so the check and the case that builds the matching dialog cannot drift apart. The values stay 1 and 2. They are public, like the other constants in the class, but nothing outside relies on them.

onCreateDialog has a related weakness. For any id other than 1 or 2, it builds an AlertDialog with no title, message or button and returns it. The comment above the switch says so openly. A stray showDialog call would then put an empty box on screen. I add a default branch that returns null. The platform's showDialog then probably shows nothing, which is the honest result for an id this activity does not know. The comment has to change with it. It currently says dialog 2 is merely "the network one" and describes the empty dialog. It should instead say that the network dialog is what a streamed URL gets offline, and that unknown ids yield no dialog.

The header comment at the top also describes what onCreate accepts. I add a sentence saying which sources are turned away with which dialog, and that nothing is played or logged in those cases. The comment on startTime says it is set once a source is accepted, and that stays true.

Some edge cases need care. A filepath with a scheme-less but valid absolute path behaves as before whenever it is a non-empty regular file. An empty filepath string still falls through to the url branch, because the outer condition is unchanged. When both extras are empty or missing, the last else still shows the no-movie dialog. A URL with an uppercase scheme such as HTTP still counts as a stream. Online streams and local files that pass behave exactly as today, including startTime, the ad extras and the start call.

Callers see the same public surface. CustomVideoView still reads isAd and videoView and calls recordPlayback with the same arguments, and none of that moves. The launching activity still builds the same intent. What a caller now notices is that an offline stream or an unplayable path ends on a dialog and not on a player failure. In those cases AdDataDatabase gets no insertAdLink row.

A test should pin down several things. A directory path and a zero-length file each show dialog 1 and leave isAd false, with no ad link written on stop. An http URL with the network off shows dialog 2, and the same URL with the network on plays. A content URI offline still plays. A URL with no scheme shows dialog 1. onCreateDialog returns null for an id such as 3.

@@ -3,7 +3,9 @@
  * an ad, logs playback events to AdDataDatabase. Start and stop events come from CustomVideoView,
  * from completion and from closing with back, and completed keeps a finished ad from also logging
  * an early stop. onStop writes one ad link record per activity instance, guarded by logged, using
- * the time since onCreate.
+ * the time since onCreate. A missing, empty or directory source and a URL without a scheme show
+ * the no-movie dialog, and a streamed URL opened while offline shows the network dialog; in those
+ * cases nothing is played and no ad data is recorded.
  */
 package jp.renrerel.viewer.viewer;
 
@@ -27,6 +29,7 @@
 import app.overlay.ErrorListener;
 import app.overlay.PlayPauseListener;
 
+import java.io.File;
 import java.util.TimeZone;
 
 import app.legacy.LoggingUtils;
@@ -38,6 +41,10 @@
             PlayPauseListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Dialog shown when the launching intent names no playable file or URL. */
+    public static final int DIALOG_NO_MOVIE = 1;
+    /** Dialog shown when a streamed URL is requested without a network connection. */
+    public static final int DIALOG_NETWORK = 2;
     public CustomVideoView videoView;
     public boolean isAd = false;
     public int adIndex = DEFAULT_INDEX;
@@ -143,15 +150,26 @@
 
         // open file path
         if (movie_path != null && !movie_path.equals("")){
-            if (!FileUtils.exists(movie_path)) {
-                showDialog(1);
+            if (!isPlayableFile(movie_path)) {
+                showDialog(DIALOG_NO_MOVIE);
                 return;
             }
             this.videoView.setVideoPath(movie_path);
         } else if (url != null && !url.equals("")) {
-            this.videoView.setVideoURI(Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                // Without a scheme the player cannot tell where to read from.
+                showDialog(DIALOG_NO_MOVIE);
+                return;
+            }
+            if (isStreamed(uri) && !HttpUtils.isNetworkConnected(getApplicationContext())) {
+                // A stream cannot start offline; say so instead of waiting for a player error.
+                showDialog(DIALOG_NETWORK);
+                return;
+            }
+            this.videoView.setVideoURI(uri);
         } else {
-            showDialog(1);
+            showDialog(DIALOG_NO_MOVIE);
             return;
         }
 
@@ -186,20 +204,23 @@
     public final Dialog onCreateDialog(int id) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Dialog 1 is the one onCreate shows for a missing source, and dialog 2 is the network
-        // one. Each OK button gets a DialogClickListener with index 0 or 1, and any other id
-        // yields a dialog with no title, message or button.
+        // DIALOG_NO_MOVIE is the one onCreate shows for a missing or unplayable source, and
+        // DIALOG_NETWORK is the one it shows for a streamed URL while offline. Each OK button gets
+        // a DialogClickListener with index 0 or 1. Any other id yields no dialog at all, rather
+        // than an empty one with no title, message or button.
         switch (id) {
-            case 1:
+            case DIALOG_NO_MOVIE:
                 builder.setTitle(getString(R.string.dlg_title_no_pic));
                 builder.setMessage(getString(R.string.dlg_msg_no_pic));
                 builder.setPositiveButton(getString(R.string.ok), new DialogClickListener(this, 0));
                 break;
-            case 2:
+            case DIALOG_NETWORK:
                 builder.setTitle(getString(R.string.dlg_title_network_confirm));
                 builder.setMessage(getString(R.string.dlg_msg_network_confirm));
                 builder.setPositiveButton(getString(R.string.ok), new DialogClickListener(this, 1));
                 break;
+            default:
+                return null;
         }
         return builder.create();
     }
@@ -249,4 +270,37 @@
             this.logged = true;
         }
     }
+
+    /**
+     * FileUtils decides whether the path exists at all; beyond that, only a path the filesystem
+     * reports as a directory or as an empty regular file is refused, since the player cannot open
+     * either. Paths a plain File does not resolve are left to the player as before.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (!FileUtils.exists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (file.isFile() && file.length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * http, https and rtsp sources are read over the network; file and content URIs play from the
+     * device and do not need a connection.
+     */
+    private static boolean isStreamed(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http")
+            || scheme.equalsIgnoreCase("https")
+            || scheme.equalsIgnoreCase("rtsp");
+    }
 }
